Remote controls with media buttons get little out of the TV screens today. In the recording player, play/pause, play, pause, stop, rewind, fast-forward, next and previous do nothing, because they are not consumed and fall through. The live player swallows next and previous without changing channel. The recordings list ignores play. These keys should do what users expect. Play/pause should toggle like the centre key, play and pause should set that exact state, and stop should leave like back. Rewind and forward should seek. Next and previous should skip or change channel. Play should open the selected recording.

The key handler serves four screens and picks one from the type given to its constructor. The live player creates it with type 1, the recording player with type 2, and the recordings list attaches it to its list view with type 3, which falls into the default branch. Every branch acts only on key-down (action 0). What each branch maps is limited to D-pad, ENTER, BACK, DEL, MENU/INFO and the channel and plus/minus keys. No media key code appears anywhere in the switch statements.

In the recording player branch, an unmapped key reaches the default label, which returns false. Take MEDIA_PLAY_PAUSE (85) as an example. Today it is not consumed, the recording keeps its state, no toast appears and the controls stay hidden. A remote whose main transport button sends 85 therefore cannot pause a recording through this listener. The user has to know to press the centre key instead. The same goes for MEDIA_PLAY (126), MEDIA_PAUSE (127), MEDIA_STOP (86), MEDIA_REWIND (89), MEDIA_FAST_FORWARD (90), MEDIA_NEXT (87) and MEDIA_PREVIOUS (88). Whether something further down the view system picks those up is probably not the case, since the branch already drives the player itself.

The live player branch behaves differently. On key-down it calls showOverlay and then returns true for every key, mapped or not. So MEDIA_NEXT (87) is consumed, the overlay flashes, and the channel does not change. That is worse than ignoring the key, because the press is eaten. Next and previous are the natural channel-skip keys on many remotes.

The recordings list branch opens the selected row on DPAD_CENTER (23) or ENTER (66) through openRecording with the list view's selected position. Play on a remote is an obvious second way to start a recording, and today 85 or 126 returns false there.

For the recording player, I want 85 to behave exactly like the centre key. 126 and 127 should set the state they name rather than toggle. A remote that sends discrete play and pause codes expects pause to pause even if the player happens to be paused already. If 127 were treated as a toggle, it would start playback in that case. The current toggle code in the 23/66 case reads player, runs the uninitialised-property check, and then reads player again with the same check before calling pause or play, all inside a try that swallows any exception. Copying that block twice more for 126 and 127 would triple an already awkward construct. So I move the play/pause decision into one private static helper that takes the activity and the key code. For 126 it plays, for 127 it pauses, and for anything else it toggles on isPlaying. It keeps the null check that throws UninitializedPropertyAccessException, the "Reproduzindo" and "Pausado" toasts, and the catch-all that ignores failures. The case then lists 23, 66, 85, 126 and 127, calls the helper with the key code, and calls showControls, so the controls still appear after a failed toggle, as they do now.

I considered the alternative of a boolean parameter meaning "play" plus a separate toggle path. Passing the key code is smaller and keeps the mapping of codes to intent in one place next to the explanation. The helper is static and private, so no caller outside the handler depends on it. The second read of player in the old code was redundant, since the field is read twice in immediate succession on the same thread. Using the one local is equivalent for the centre key.

For seeking I reuse the amounts the branch already uses. LEFT and RIGHT seek 10 s, so MEDIA_REWIND (89) calls seekBy with -10000 and MEDIA_FAST_FORWARD (90) with 10000. UP seeks forward 60 s and DOWN back 60 s, so MEDIA_NEXT (87) gets 60000 and MEDIA_PREVIOUS (88) gets -60000. Each is followed by showControls like the existing seeks. I add these as new cases ahead of the default label rather than as extra labels on the arrow cases. That keeps them under one explanatory comment, and the result is the same.

MEDIA_STOP (86) joins BACK (4) on exitToLive. Stopping a recording and returning to live is what BACK already means in this screen, and a plain pause would leave the user on a frozen frame with no obvious way out through the stop key. No other code in that switch uses 86, so the extra label cannot collide.

In the live player branch, I add 88 to the previous-channel group (19, 81, 157, 166) and 87 to the next-channel group (20, 69, 156, 167). The bounds stay exactly as written. Previous only acts when currentIndex is above 0. Next only acts when currentIndex is non-negative and below CollectionsKt.getLastIndex of the channel list. Neither wraps. With five channels, lastIndex is 4. Today MEDIA_NEXT at index 3 leaves the channel at 3 and returns true. After the change it plays index 4, copies currentIndex into returnChannelPos, and refreshes channel, player and info, just as DPAD_DOWN does. At index 4 it still does nothing. I leave 85 unmapped in the live player, because pausing live TV is a separate question. The branch already consumes it, and that does not change.

In the recordings list branch, 85 and 126 join 23 and 66, so they read listView through the same unset-property check and call openRecording with the selected position. When no row is selected the position is -1, the same as pressing ENTER with no selection today. How openRecording treats that is probably already handled there, and I do not change it. 127 and 86 stay unmapped on the list. There is nothing to pause or stop.

None of the new codes clash with labels already in their switches. The recording switch used 4, 19 to 23, 66, 67, 82, 112 and 165. The live switch used 4, 19, 20, 69, 81, 156, 157, 166 and 167. The list switch used 4, 23, 66, 67, 82 and 112. The comments that describe each branch's key set have to follow. That means the recording branch's opening comment, its BACK comment, the two channel-step comments, and the recordings list summary. The old comment that sat above the toggle moves onto the helper, where it stays accurate.

Callers keep the same constructor and type values, and the handler's public fields stay as they are. Keys that were handled before keep their behaviour. The only visible differences are the newly mapped media keys. In the recording player those also change from returning false to returning true.

A test should pin down several cases on the recording player. Key-down 85 on a playing player pauses it and shows "Pausado". Key-down 127 on a paused player leaves it paused, calls pause again and shows "Pausado". Key-down 126 on a playing player calls play and shows "Reproduzindo". Each of these returns true, and key-up of any of them returns false. 89 and 90 should call seekBy with -10000 and 10000, 87 and 88 with 60000 and -60000, and 86 should reach exitToLive. On the live player, MEDIA_NEXT should respect the lastIndex bound and MEDIA_PREVIOUS the index-0 bound. On the list, 126 should open the selected row like ENTER.

@@ -80,9 +80,11 @@
                             playerActivityTv.setResult(-1, intent);
                             playerActivityTv.finish();
                             break;
-                        // DPAD_UP, PLUS, NUMPAD_ADD and CHANNEL_UP step to the lower index. At
-                        // index 0 nothing happens, because there is no wrap-around.
+                        // DPAD_UP, PLUS, NUMPAD_ADD, CHANNEL_UP and MEDIA_PREVIOUS (88) step to
+                        // the lower index. At index 0 nothing happens, because there is no
+                        // wrap-around.
                         case 19:
+                        case 88:
                         case 81:
                         case 157:
                         case 166:
@@ -102,10 +104,12 @@
                                 }
                             }
                             break;
-                        // DPAD_DOWN, MINUS, NUMPAD_SUBTRACT and CHANNEL_DOWN step to the higher
-                        // index. This only happens while currentIndex is non-negative and below
-                        // the CollectionsKt.getLastIndex bound, with no wrap-around.
+                        // DPAD_DOWN, MINUS, NUMPAD_SUBTRACT, CHANNEL_DOWN and MEDIA_NEXT (87) step
+                        // to the higher index. This only happens while currentIndex is
+                        // non-negative and below the CollectionsKt.getLastIndex bound, with no
+                        // wrap-around.
                         case 20:
+                        case 87:
                         case 69:
                         case 156:
                         case 167:
@@ -136,11 +140,15 @@
                 int i5 = RecordingPlayerActivity.ZERO;
                 Intrinsics.checkNotNullParameter(recordingPlayerActivity, "this$0");
                 // LEFT and RIGHT seek 10 s back or forward, and UP and DOWN seek 60 s forward or
-                // back. Each seek is followed by showControls so the controls appear.
+                // back. The remote's media keys mirror them: REWIND and FAST_FORWARD like LEFT and
+                // RIGHT, PREVIOUS and NEXT like DOWN and UP. Each seek is followed by
+                // showControls so the controls appear.
                 if (keyEvent.getAction() == 0) {
                     switch (i) {
-                        // BACK leaves through exitToLive instead of a plain finish.
+                        // BACK and MEDIA_STOP (86) leave through exitToLive instead of a plain
+                        // finish.
                         case 4:
+                        case 86:
                             recordingPlayerActivity.exitToLive();
                             break;
                         case 21:
@@ -151,39 +159,15 @@
                             recordingPlayerActivity.seekBy(10000L);
                             recordingPlayerActivity.showControls();
                             break;
+                        // DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE (85) toggle playback, while
+                        // MEDIA_PLAY (126) and MEDIA_PAUSE (127) set it. A failed change is
+                        // swallowed inside setPlayback, so showControls still runs.
                         case 23:
                         case 66:
-                            // If player was never assigned, the property check throws an unchecked
-                            // exception. The catch below swallows it, so the toggle is skipped and
-                            // showControls still runs.
-                            try {
-                                Player player = recordingPlayerActivity.player;
-                                if (player == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                                    throw null;
-                                }
-                                // A playing player is paused and any other state starts playback.
-                                // Each direction shows a matching toast.
-                                if (player.isPlaying()) {
-                                    Player player2 = recordingPlayerActivity.player;
-                                    if (player2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
-                                    }
-                                    player2.pause();
-                                    recordingPlayerActivity.showToast("Pausado");
-                                } else {
-                                    Player player2 = recordingPlayerActivity.player;
-                                    if (player2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                                        throw null;
-                                    }
-                                    player2.play();
-                                    recordingPlayerActivity.showToast("Reproduzindo");
-                                }
-                            } catch (Exception unused) {
-                                // a failed play/pause toggle is ignored
-                            }
+                        case 85:
+                        case 126:
+                        case 127:
+                            setPlayback(recordingPlayerActivity, i);
                             recordingPlayerActivity.showControls();
                             break;
                         // DEL (67) and FORWARD_DEL (112) open the delete confirmation.
@@ -209,6 +193,24 @@
                             recordingPlayerActivity.seekBy(-60000L);
                             recordingPlayerActivity.showControls();
                             break;
+                        // MEDIA_REWIND (89) and MEDIA_FAST_FORWARD (90) seek like LEFT and RIGHT,
+                        // and MEDIA_PREVIOUS (88) and MEDIA_NEXT (87) seek like DOWN and UP.
+                        case 89:
+                            recordingPlayerActivity.seekBy(-10000L);
+                            recordingPlayerActivity.showControls();
+                            break;
+                        case 90:
+                            recordingPlayerActivity.seekBy(10000L);
+                            recordingPlayerActivity.showControls();
+                            break;
+                        case 88:
+                            recordingPlayerActivity.seekBy(-60000L);
+                            recordingPlayerActivity.showControls();
+                            break;
+                        case 87:
+                            recordingPlayerActivity.seekBy(60000L);
+                            recordingPlayerActivity.showControls();
+                            break;
                         // Unmapped keys return false and are not consumed.
                         default:
                             return false;
@@ -218,9 +220,9 @@
                 // A key-up event ends here and returns z, which is false.
                 break;
             default:
-                // On the recordings list, BACK finishes, DPAD_CENTER or ENTER opens the selected
-                // row, DEL or FORWARD_DEL asks before deleting it, and MENU reloads the list with
-                // refresh.
+                // On the recordings list, BACK finishes, DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE or
+                // MEDIA_PLAY opens the selected row, DEL or FORWARD_DEL asks before deleting it,
+                // and MENU reloads the list with refresh.
                 RecordingsActivity recordingsActivity = (RecordingsActivity) this.activity;
                 int i6 = RecordingsActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(recordingsActivity, "this$0");
@@ -231,6 +233,8 @@
                             break;
                         case 23:
                         case 66:
+                        case 85:
+                        case 126:
                             // listView is read through the unset-property check. If it was never
                             // assigned, the key press throws instead of being ignored.
                             AdapterView<?> adapterView = recordingsActivity.listView;
@@ -271,4 +275,39 @@
         }
         return z;
     }
+
+    /*
+     * Plays or pauses the recording for one of the playback keys. MEDIA_PLAY (126) always plays
+     * and MEDIA_PAUSE (127) always pauses, so a remote with separate keys lands in the state it
+     * asks for. Every other key toggles: a playing player is paused and any other state starts
+     * playback. Each direction shows a matching toast. If player was never assigned, the property
+     * check throws an unchecked exception, which is swallowed here so the caller still shows the
+     * controls.
+     */
+    private static void setPlayback(RecordingPlayerActivity recordingPlayerActivity, int keyCode) {
+        try {
+            Player player = recordingPlayerActivity.player;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            boolean play;
+            if (keyCode == 126) {
+                play = true;
+            } else if (keyCode == 127) {
+                play = false;
+            } else {
+                play = !player.isPlaying();
+            }
+            if (play) {
+                player.play();
+                recordingPlayerActivity.showToast("Reproduzindo");
+            } else {
+                player.pause();
+                recordingPlayerActivity.showToast("Pausado");
+            }
+        } catch (Exception unused) {
+            // a failed play/pause change is ignored
+        }
+    }
 }
